Tapping the dictionary, language or preference row while the keyboard still needs setup takes the user to setup and forgets what they tapped. After finishing setup and coming back, they are on the settings screen again and must find and tap the same row a second time.

The chosen screen should open by itself when the user returns with the keyboard ready, including when the system has recreated the settings screen in the meantime. It should open once only. If the user comes back with setup unfinished, nothing should open, then or later, until they tap again.

The three keyboard rows all go through requestKeyboardActive, which takes a lambda that starts the destination. When needsSetup returns false the lambda runs at once. When it returns true, setup is started and the lambda is simply dropped. The comment on the function says so, and the comment in the dictionary listener says the requested screen is not opened afterwards. So this is known behaviour rather than an accident, but it is an awkward one: the user states a wish, is sent through a chore to earn it, and the wish is gone at the end.

Take a concrete case. needsSetup is true and the user taps the language row. Today the setup activity starts, the user completes it and returns, and onResume refreshes the visibility of btnSubscribeManager and does nothing else. The language chooser opens only on a second tap. With the change, the tap records LANGUAGE before setup starts, and the onResume that follows finds it, sees that needsSetup is now false, and starts the language chooser.

The smallest idea would be to store the lambda in a field and call it from onResume. I don't want that, because a lambda can't go into a Bundle. Setup probably sends the user through system screens, and while those are in front this activity is a candidate for being destroyed and recreated. A stored lambda would then be lost in exactly the situation the feature is for, and one that somehow outlived the activity would hold the old instance. What has to be kept is which screen was asked for, not code.

So I describe the three destinations with a small private enum and keep a nullable pendingScreen of that type. One function, openKeyboardScreen, maps each value to the same startActivity call the listener makes now, with the same arguments. The listeners then only name their destination. Both the immediate path and the delayed path end in that function, so a row can't lead to one place when the keyboard is ready and to another after setup.

The other route would be to start setup for a result and act on the result code. That rests on the setup activity reporting one reliably, and I would have to check that it does. I would rather ask needsSetup again on return. It is the very question that blocked the row in the first place, so it is the right question to decide whether the row may open now, whatever way the user left setup.

onResume is the natural place to act, since it already rereads the subscription state for the same reason: something may have changed while the user was away. The check goes after that refresh, in openPendingScreen. It returns immediately when nothing is pending, so an ordinary resume does not even call needsSetup.

The pending value has to be cleared before anything is opened, not after a successful setup only. If it stayed set, pressing back from the language chooser would resume this screen and throw the user straight into the chooser again. Clearing it first also settles the case of giving up. Say needsSetup is true, the user taps the dictionary row, then backs out of setup: onResume takes PERSONAL_DICTIONARY, clears it, finds needsSetup still true and opens nothing. If the keyboard is set up an hour later by some other path, the dictionary doesn't pop up out of nowhere.

The price of this rule is that the first resume after the tap uses up the request, whatever caused it. If this screen were resumed for a moment while setup was still under way, the request would be lost and the user would be back to today's behaviour of tapping again. I accept that. Keeping the request alive until setup succeeds would be friendlier in that rare case, but it brings the surprise opening described above, which is worse. Two taps before setup covers the screen simply leave the later choice pending.

For recreation I save the enum's name in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so by the time openPendingScreen runs the value is in place. I save the name instead of the ordinal, so reordering the values later can't turn one destination into another. On the way back I search the values for a matching name instead of calling valueOf: a missing or unknown name gives null, meaning nothing is pending, where valueOf would throw.

For callers little moves. start keeps its signature, requestKeyboardActive is private, and a tap with the keyboard ready opens the same screen at once as before and leaves pendingScreen untouched. Setup still starts with an empty Bundle. The one visible difference is that returning from completed setup now leads on to the chosen screen. Two comments would become false, namely the one in the dictionary listener and the one on requestKeyboardActive, and the one at the top of the file would become incomplete, so they have to be brought in line.

Tests should fix needsSetup and watch which activities start. With it true, tapping the preference row starts setup only; switching it to false and resuming starts the settings screen exactly once, and a further resume starts nothing. With it true throughout, a resume starts nothing, and a later resume with it false still starts nothing. Each of the three rows deserves a pass, since the mapping is now written by hand in one place.

The recreation case needs its own test: tap the language row with setup needed, recreate the activity from its saved state, let needsSetup become false, and expect the language chooser after the resume. A state with no saved name should restore to nothing pending. What remains to check by hand on a device is how setup ends, because if it goes to some other screen instead of back here, the request waits until this screen is resumed or disappears along with it.

@@ -3,8 +3,10 @@
  * screens, store and web pages, email feedback, a rating dialog, a guide and the consent
  * privacy-options form. initViews starts the Gdpr flow with this activity as its view. That flow
  * reports back through finishGdpr, which shows the consent button only on a true result. onResume
- * reads the subscription state again each time the screen returns, and three rows pass through
- * requestKeyboardActive before they open.
+ * reads the subscription state again each time the screen returns, and then opens a screen that had
+ * to wait for keyboard setup. Three rows pass through requestKeyboardActive before they open. A row
+ * chosen while setup is still needed is remembered until the next resume, and the saved instance
+ * state carries it across a recreation of the activity.
  */
 package com.bralerix.app.ui.settings
 
@@ -35,11 +37,23 @@
 class AppSettingsActivity : BindingActivity<AppSettingsActivityBinding>(), Gdpr.GdprView {
 
     companion object {
+        private const val KEY_PENDING_SCREEN = "pending_screen"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, AppSettingsActivity::class.java)
             activity.startActivity(intent)
         }
     }
+
+    /** The destinations that open only when the keyboard needs no setup. */
+    private enum class KeyboardScreen {
+        PERSONAL_DICTIONARY,
+        LANGUAGE,
+        PREFERENCE
+    }
+
+    // The screen the user asked for before being sent to setup, or null when none is waiting.
+    private var pendingScreen: KeyboardScreen? = null
 
     override fun initViews() {
         binding.tvVersion.text = "V1.0.59"
@@ -51,6 +65,22 @@
         // This is checked on every resume, so a subscription change made while the user was away
         // from this screen appears when they come back.
         binding.btnSubscribeManager.visibility = if (SubscribeManager.SubscribeState.isSubscribed()) View.VISIBLE else View.GONE
+        openPendingScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SCREEN, pendingScreen?.name)
+    }
+
+    /**
+     * This runs before onResume, so a recreated activity still knows which screen was waiting. A
+     * missing or unknown name means that none was.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(KEY_PENDING_SCREEN)
+        pendingScreen = KeyboardScreen.values().firstOrNull { it.name == name }
     }
 
     /**
@@ -70,14 +100,14 @@
 
         binding.btnDictionary.setOnClickListener {
             // These three destinations open only when the keyboard needs no setup. Otherwise the
-            // click leads to setup, and the requested screen is not opened afterwards.
-            requestKeyboardActive { startActivity(SettingsFragment.getPersonalDictIntent(this)) }
+            // click leads to setup, and the requested screen opens on return if setup is complete.
+            requestKeyboardActive(KeyboardScreen.PERSONAL_DICTIONARY)
         }
         binding.btnLanguage.setOnClickListener {
-            requestKeyboardActive { startActivity(LanguageChooserActivity.newIntent(this)) }
+            requestKeyboardActive(KeyboardScreen.LANGUAGE)
         }
         binding.btnPreference.setOnClickListener {
-            requestKeyboardActive { startActivity(Intent(this, SettingsActivity::class.java)) }
+            requestKeyboardActive(KeyboardScreen.PREFERENCE)
         }
 
         binding.btnRateUs.setOnClickListener {
@@ -132,15 +162,36 @@
     }
 
     /**
-     * The callback runs at once only when needsSetup returns false. Otherwise it is dropped, and
-     * setup starts with an empty Bundle.
-     */
-    private fun requestKeyboardActive(callback: () -> Unit) {
+     * The screen opens at once only when needsSetup returns false. Otherwise it is remembered for
+     * the next resume, and setup starts with an empty Bundle.
+     */
+    private fun requestKeyboardActive(screen: KeyboardScreen) {
         if (KeyboardHelper.get().needsSetup(this)) {
+            pendingScreen = screen
             val intent = SetupKeyboardActivity.newIntent(this, Bundle())
             startActivity(intent)
         } else {
-            callback()
+            openKeyboardScreen(screen)
+        }
+    }
+
+    /**
+     * The waiting screen is forgotten before the check, so it opens at most once, and a user who
+     * comes back without completing setup is not taken to it later.
+     */
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        if (!KeyboardHelper.get().needsSetup(this)) {
+            openKeyboardScreen(screen)
+        }
+    }
+
+    private fun openKeyboardScreen(screen: KeyboardScreen) {
+        when (screen) {
+            KeyboardScreen.PERSONAL_DICTIONARY -> startActivity(SettingsFragment.getPersonalDictIntent(this))
+            KeyboardScreen.LANGUAGE -> startActivity(LanguageChooserActivity.newIntent(this))
+            KeyboardScreen.PREFERENCE -> startActivity(Intent(this, SettingsActivity::class.java))
         }
     }
 
